The plan endpoint tests check the text of every refusal but never check the tables afterwards, so a refused save or cancel that still wrote a row, or changed the booked one, would pass unnoticed. Cancel is also tested for fewer refusals than save: a malformed or schema-invalid cancel body is never sent. And each history test stops after one step, so nothing shows how a booking that was already changed behaves when it is changed again or cancelled. The suite should cover those longer histories and prove that refused requests leave the stored rows exactly as they were.

Today the tests cover one step of an order's life at a time. saveBooksANewOrderWithItsTravelers books an order and inspects its single row, saveChangesABooking adds one VC and checks that the BK row went to HISTORY, and cancelCancelsABooking cancels a plain BK. Nothing goes further than that, so the rule each test states in its comments, that the CURRENT row is the one replaced, is only ever exercised with a BK row as the CURRENT one.

The refusal tests have a different gap. saveRefusals and cancelRefusals call assertError on the response and move on. assertError looks only for the ERROR result followed by the code somewhere in the answer. If the service wrote its row first and then answered DUPBOOKING, or set a cancel reason before finding the passenger missing, every one of those assertions would still pass. The tests prove what the client is told, not what the database holds, and for a service whose whole job is keeping APPLICATION in order, the database is the part that matters.

Cancel is also thinner than save. saveRefusals sends the unclosed "<RCCL>" through post to get INVALIDXML and strips SHIP_CODE to get VALIDATIONERROR, but cancelRefusals starts at AUTHFAILURE and then goes straight to the business refusals. The cancel endpoint takes its own document type, RCCLCANCELDocument, so its parsing and schema checks are a separate path that nothing drives.

For the stored-state checks I want something that compares the whole order, not a few chosen columns. Picking columns would mean guessing which one a faulty refusal would disturb. A small static helper, snapshot, that renders every row from TestData.rows with Arrays.toString, one per line, gives a string I can take before the refusals and compare with assertEquals afterwards. Row ids, statuses, the change transaction id and the cancel reason all sit in those arrays, so any insert, update or status change shows as a difference, and assertEquals prints both states when it fails. That needs java.util.Arrays imported beside List. Comparing Object[] lists directly would compare array identities, which is why I go through text.

In saveRefusals the snapshot is taken right after book and compared at the very end, after PASSENGERIDNOTFOUND. Two of the refusals name orders other than the booked one: the late booking and the VC for an unknown order. Today both numbers are built inline, so nothing can look them up afterwards. I pull them into lateOrder and unknownOrder and assert that TestData.rows returns nothing for either. For example, with the present lines a DUPBOOKING that inserted a second BK would leave two rows under the order and the test would still pass on the response text; with the new lines the snapshot taken after book holds one line, the one after the refusals holds two, and assertEquals fails.

The same applies to cancelRefusals, in two stages. Before the successful cancel, the snapshot must equal the one taken after book, which turns the existing comment, that refused cancels leave the booking in place, from an inference drawn from the later success into a direct check. After the successful cancel I take a second snapshot and compare it once DUPCANCEL has been answered, so a refused second cancel cannot slip in another CX row or touch the cancel reason. The unknown order behind ORDERNOTFOUND gets a variable here too, with an emptiness check.

For the missing cancel refusals I follow the save pattern exactly. post with a null doc sends "<RCCL>" to the cancel path, and INVALIDXML is expected, since the text is not well-formed regardless of which document the endpoint wants. For the schema case I remove the PASSENGER_ID element from a cancel built by TestData.cancel, the same way saveRefusals removes SHIP_CODE through getDomNode and the xget accessor. PASSENGER_ID is the one cancel field the test already touches, through setPASSENGERID, so its accessor is certain to exist, and the service checks it against the booking, so the schema probably requires it. Both refusals run after the snapshot is taken, so they are covered by the no-write check as well.

I considered a separate test per refusal so that each got its own fresh order, but the existing structure deliberately runs the refusals against one booked order, and the comments say so. Keeping them inside saveRefusals and cancelRefusals, with one snapshot around the whole group, fits that and makes the stronger claim, that the whole series together leaves nothing behind.

For the longer histories I add two tests next to the ones they extend. saveChangesAChangedBooking books, then saves two VCs with transaction ids first and second. The expected rows follow from the rule saveChangesABooking already documents, applied twice: BK in HISTORY with first as CHANGE_TRANSACTION_ID, the first VC in HISTORY with second, and the second VC as the only CURRENT row, three rows in all. The present suite checks a single change, where rows.get(0)[2] equals change and rows.get(1) is the CURRENT VC. The new test checks that the first VC, once it is CURRENT, is replaced the same way the BK was. It also checks that the newest row carries its traveler, since every VC document TestData.booking builds carries one.

cancelCancelsAChangedBooking books, changes once, then cancels. The cancel should land on the CURRENT row, which is now the VC: the VC goes to HISTORY with "Passenger request" at index 4, the BK keeps change at index 2 from the earlier change, and the CX row with status CANCEL comes third. I deliberately do not assert anything about index 2 of the VC, because nothing in the existing cancel test says whether a cancel records its transaction id there. Asserting it would be guessing at behaviour rather than pinning it.

Both history tests rely on TestData.rows returning rows in the order they were written, as the existing tests already do when they read index 0 as the old row and index 1 as the new one. I rely on the same order and add the explicit size check, assertEquals(3, rows.size()), so an extra or missing row fails plainly rather than as an index error.

The edge cases I care about are the ones where a mistake would hide. The unknown and late orders must be fresh numbers, which uniqueId already guarantees, so the emptiness checks cannot be confused by rows from other tests. The snapshot taken before DUPCANCEL must be taken after the successful cancel, not reused from the start. And the two history tests use distinct ids from uniqueId for every step, so DUPTRANS cannot interfere with them.

Nothing outside the test class changes. The helpers post, save, cancel, book, assertError and assertSuccess keep their signatures and behaviour, and every existing assertion stays as it is. The changes only add checks: new assertions on stored rows inside the two refusal tests, two more refusals for cancel, and two new tests for changed bookings. No existing comment becomes false; the new ones describe what the new checks expect.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ws.rs.client.Entity;
@@ -93,6 +94,18 @@
 		long transactionId = TestData.uniqueId();
 		assertSuccess(order, transactionId, save(TestData.booking("BK", order, transactionId)));
 		return transactionId;
+	}
+
+	/**
+	 * Renders every row of the order, one per line, so a test can compare the stored state
+	 * before and after requests that must be refused without writing anything.
+	 */
+	private static String snapshot(String order) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (Object[] row : TestData.rows(order)) {
+			text.append(Arrays.toString(row)).append('\n');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -123,6 +136,29 @@
 	}
 
 	@Test
+	public void saveChangesAChangedBooking() throws Exception {
+		book();
+		long first = TestData.uniqueId();
+		long second = TestData.uniqueId();
+		// A second VC changes the row the first one made CURRENT: both earlier rows end in
+		// HISTORY, each naming the transaction that replaced it, and only the newest is CURRENT.
+		assertSuccess(order, first, save(TestData.booking("VC", order, first)));
+		assertSuccess(order, second, save(TestData.booking("VC", order, second)));
+		List<Object[]> rows = TestData.rows(order);
+		assertEquals(3, rows.size());
+		assertEquals("BK", rows.get(0)[0]);
+		assertEquals("HISTORY", rows.get(0)[1]);
+		assertEquals(first, ((Number) rows.get(0)[2]).longValue());
+		assertEquals("VC", rows.get(1)[0]);
+		assertEquals("HISTORY", rows.get(1)[1]);
+		assertEquals(second, ((Number) rows.get(1)[2]).longValue());
+		assertEquals("VC", rows.get(2)[0]);
+		assertEquals("CURRENT", rows.get(2)[1]);
+		// The newest row carries the traveler its booking was sent with.
+		assertEquals(1, TestData.travelerCount(rows.get(2)[7]));
+	}
+
+	@Test
 	public void cancelCancelsABooking() throws Exception {
 		book();
 		long cancel = TestData.uniqueId();
@@ -134,6 +170,26 @@
 		assertEquals("Passenger request", rows.get(0)[4]);
 		assertEquals("CX", rows.get(1)[0]);
 		assertEquals("CANCEL", rows.get(1)[1]);
+	}
+
+	@Test
+	public void cancelCancelsAChangedBooking() throws Exception {
+		book();
+		long change = TestData.uniqueId();
+		long cancel = TestData.uniqueId();
+		// Cancel acts on the CURRENT row, which after a change is the VC: the reason lands on
+		// it, the BK keeps the change's transaction id, and the CX row follows both.
+		assertSuccess(order, change, save(TestData.booking("VC", order, change)));
+		assertSuccess(order, cancel, cancel(TestData.cancel(order, cancel)));
+		List<Object[]> rows = TestData.rows(order);
+		assertEquals(3, rows.size());
+		assertEquals("HISTORY", rows.get(0)[1]);
+		assertEquals(change, ((Number) rows.get(0)[2]).longValue());
+		assertEquals("VC", rows.get(1)[0]);
+		assertEquals("HISTORY", rows.get(1)[1]);
+		assertEquals("Passenger request", rows.get(1)[4]);
+		assertEquals("CX", rows.get(2)[0]);
+		assertEquals("CANCEL", rows.get(2)[1]);
 	}
 
 	@Test
@@ -170,6 +226,7 @@
 	public void saveRefusals() throws Exception {
 		// Each refusal below runs against this one booked order unless it makes its own.
 		long booked = book();
+		String before = snapshot(order);
 		assertError("AUTHFAILURE", post("save", TestData.booking("BK", order, TestData.uniqueId()), "wrong"));
 		assertError("INVALIDXML", post("save", null, "token-" + user));
 
@@ -178,7 +235,8 @@
 		incomplete.getRCCL().getDomNode().removeChild(incomplete.getRCCL().xgetSHIPCODE().getDomNode());
 		assertError("VALIDATIONERROR", save(incomplete));
 
-		RCCLDocument lateBooking = TestData.booking("BK", "ORD" + TestData.uniqueId(), TestData.uniqueId());
+		String lateOrder = "ORD" + TestData.uniqueId();
+		RCCLDocument lateBooking = TestData.booking("BK", lateOrder, TestData.uniqueId());
 		// Setting BOOK_DATE to the return date passes the schema but fails the date rule whose
 		// message is checked below; a new order number keeps the duplicate checks out of the way.
 		lateBooking.getRCCL().setBOOKDATE(lateBooking.getRCCL().getRETURNDATE());
@@ -191,26 +249,45 @@
 		// passenger gives PASSENGERIDNOTFOUND.
 		assertError("DUPTRANS", save(TestData.booking("BK", order, booked)));
 		assertError("DUPBOOKING", save(TestData.booking("BK", order, TestData.uniqueId())));
-		assertError("ORDERNOTFOUND", save(TestData.booking("VC", "ORD" + TestData.uniqueId(), TestData.uniqueId())));
+		String unknownOrder = "ORD" + TestData.uniqueId();
+		assertError("ORDERNOTFOUND", save(TestData.booking("VC", unknownOrder, TestData.uniqueId())));
 		RCCLDocument otherPassenger = TestData.booking("VC", order, TestData.uniqueId());
 		otherPassenger.getRCCL().setPASSENGERID("P9");
 		assertError("PASSENGERIDNOTFOUND", save(otherPassenger));
+
+		// No refusal writes anything: the booked order keeps exactly the rows it had, and the
+		// orders that only refused requests named have none.
+		assertEquals(before, snapshot(order));
+		assertTrue(TestData.rows(lateOrder).isEmpty());
+		assertTrue(TestData.rows(unknownOrder).isEmpty());
 	}
 
 	@Test
 	public void cancelRefusals() throws Exception {
 		long booked = book();
+		String before = snapshot(order);
 		assertError("AUTHFAILURE", post("cancel", TestData.cancel(order, TestData.uniqueId()), "wrong"));
+		// Cancel parses and validates its body as save does: the unclosed "<RCCL>" draws
+		// INVALIDXML, and a cancel missing its PASSENGER_ID element fails the schema.
+		assertError("INVALIDXML", post("cancel", null, "token-" + user));
+		RCCLCANCELDocument incomplete = TestData.cancel(order, TestData.uniqueId());
+		incomplete.getRCCLCANCEL().getDomNode().removeChild(incomplete.getRCCLCANCEL().xgetPASSENGERID().getDomNode());
+		assertError("VALIDATIONERROR", cancel(incomplete));
 		// Cancel shares the DUPTRANS, ORDERNOTFOUND and PASSENGERIDNOTFOUND refusals; the refused
 		// cancels leave the booking in place, so the next cancel succeeds.
 		assertError("DUPTRANS", cancel(TestData.cancel(order, booked)));
-		assertError("ORDERNOTFOUND", cancel(TestData.cancel("ORD" + TestData.uniqueId(), TestData.uniqueId())));
+		String unknownOrder = "ORD" + TestData.uniqueId();
+		assertError("ORDERNOTFOUND", cancel(TestData.cancel(unknownOrder, TestData.uniqueId())));
 		RCCLCANCELDocument otherPassenger = TestData.cancel(order, TestData.uniqueId());
 		otherPassenger.getRCCLCANCEL().setPASSENGERID("P9");
 		assertError("PASSENGERIDNOTFOUND", cancel(otherPassenger));
+		assertEquals(before, snapshot(order));
+		assertTrue(TestData.rows(unknownOrder).isEmpty());
 
 		assertTrue(cancel(TestData.cancel(order, TestData.uniqueId())).contains("SUCCESS"));
-		// A second cancel with a new transaction id is refused as DUPCANCEL.
+		String cancelled = snapshot(order);
+		// A second cancel with a new transaction id is refused as DUPCANCEL and adds no row.
 		assertError("DUPCANCEL", cancel(TestData.cancel(order, TestData.uniqueId())));
+		assertEquals(cancelled, snapshot(order));
 	}
 }
